The visitor only recognises a class as an MQ queue manager, distribution list, queue, topic or destination when the class has exactly that name or lists the type among its interfaces. A class that extends one of these types, such as an application subclass of MQQueue, is never flagged, so its send and receive work goes unmeasured. Detection should also look at the class's direct superclass and keep today's precedence between the kinds. The five-level nested if/else that makes this decision is also hard to read, and adding a third condition to every level would make it worse.

Today `visit` decides the kind of the class with a five-level ladder of negated checks. At each level it asks whether `this.className` equals one of the fixed internal names or whether `this.interfaceNames` contains it. The first match wins, in the order queue manager, distribution list, queue, topic, destination. `visitMethod` then reads the flags. Distribution lists get an `IbmMqDistributionAdapter`, and queues, topics and destinations get an `IbmMqMethodAdapter`.

The gap is that the superclass is never consulted, even though `visit` receives it as its `superName` parameter. Take a class `com/acme/AuditedQueue` whose superclass is `com/ibm/mq/MQQueue` and which lists no interfaces. Its name matches nothing, and its interface list is empty. Every level of the ladder falls through, so no flag is set and `visitMethod` hands back the plain visitor for every method. Only the class named exactly MQQueue, or a class listing it as an interface, would ever be adapted. Whether code running in an overridden method ever reaches the adapted base method depends on the override, so a subclass can slip past the measurement entirely. MQ types are ordinary classes rather than interfaces, so extending them is probably the common way to specialise them. Checking the interface list alone does not cover that.

Folding a superclass check into each of the five nested conditions would make every level a three-way negated conjunction. That is the awkward part. The ladder is already hard to check by eye, since each branch is an `else` of a condition written several lines above. I will replace it with one flat `if / else if` chain in the same precedence order. Each rung calls a small private helper, `isMqType(type, superName)`. The helper returns true when the class name equals the type, when the interface names contain it, or when the superclass equals it. The five internal names become private constants, so each string appears once. They are private, so nothing outside the class can depend on them.

I pass the `superName` parameter of `visit` into the helper instead of reading `this.superName`. The parameter is guaranteed to describe the class being visited right now. I would rather not assume the base class has already stored it at that point. `this.className` and `this.interfaceNames` are read exactly as before, so the two existing kinds of match behave identically. The only new source of a match is the superclass. `superName` is null for `java/lang/Object`, so the helper compares with `superName.equals(type)` behind a null check rather than calling equals on the constant. Either way works, but the null check makes the case explicit.

Precedence stays the same. For the class `com/ibm/mq/MQQueue` that also lists `com/ibm/mq/MQDestination`, the queue rung is reached before the destination rung, so only `isQueue` is set, as the existing comment promises. A subclass of MQTopic now sets `isTopic`. A class extending MQDestination directly now sets `isDestination` and gets `IbmMqMethodAdapter`. A subclass of MQDistributionList gets the distribution adapter. A subclass of MQQueueManager sets `isQueueManager`, which `visitMethod` does not act on today. That stays so, and no queue manager methods start being wrapped.

One limit I accept rather than hide. ASM hands `visit` only the immediate superclass, so a class two levels below MQQueue is still not recognised. Resolving the full hierarchy would mean loading or reading parent classes during transformation. That is a much heavier and riskier step inside an agent, so I record the limit in the comment above the chain. The header comment at the top of the file says the class is classified "from its name and interface names". It becomes false, so I reword it to mention the direct superclass and that subclasses are covered.

The walkthrough for two inputs goes like this. For `com/acme/AuditedQueue` with superclass `com/ibm/mq/MQQueue` and no interfaces, the current lines set no flag and return the unadapted visitor for every method. The new lines set `isQueue`, so a method such as `put` is wrapped in `IbmMqMethodAdapter`. For `com/ibm/mq/MQTopic` with superclass `com/ibm/mq/MQDestination`, the current lines set `isTopic` through the name match. The new lines also set `isTopic`, because the topic rung comes before the destination rung and the chain stops there.

`visitMethod` itself needs no change. It already treats every flag correctly, and the native, abstract and initializer filtering applies to subclasses just as it does to the base types. The factory keeps constructing the visitor with no arguments. Neither the constructor nor any public signature changes, so that call is unaffected.

A test should drive the visitor with a synthetic class for each of the five types as its superclass and assert which adapter wraps an ordinary method. It should also check that a null superclass, the `java/lang/Object` case, sets nothing. It should confirm the precedence case of a class named MQQueue listing MQDestination. Finally it should confirm that a grandchild of MQQueue is still left alone, so the documented limit is pinned down rather than silently changing later.

@@ -1,6 +1,7 @@
 /*
  * Marks the visited class as an IBM MQ queue manager, distribution list, queue, topic or
- * destination from its name and interface names. It then wraps its concrete, non-initializer
+ * destination from its name, its direct superclass and its interface names, so application
+ * subclasses of those types are covered too. It then wraps its concrete, non-initializer
  * methods in the matching adapter: IbmMqDistributionAdapter for distribution lists, and
  * IbmMqMethodAdapter for queues, topics and destinations.
  */
@@ -13,6 +14,11 @@
 public class MqClassVisitor
   extends BaseAgentVisitor
 {
+  private static final String QUEUE_MANAGER_TYPE = "com/ibm/mq/MQQueueManager";
+  private static final String DISTRIBUTION_LIST_TYPE = "com/ibm/mq/MQDistributionList";
+  private static final String QUEUE_TYPE = "com/ibm/mq/MQQueue";
+  private static final String TOPIC_TYPE = "com/ibm/mq/MQTopic";
+  private static final String DESTINATION_TYPE = "com/ibm/mq/MQDestination";
   private boolean isQueueManager = false;
   private boolean isDestination = false;
   private boolean isQueue = false;
@@ -27,27 +33,20 @@
   
   public void visit(int version, int access, String name, String signature, String superName, String[] interfaces)
   {
-    // The checks nest so at most one flag is set, with precedence queue manager, distribution
-    // list, queue, topic, destination; a class named MQQueue that also lists MQDestination sets
-    // only isQueue.
-    if ((!this.className.equals("com/ibm/mq/MQQueueManager")) && (!this.interfaceNames.contains("com/ibm/mq/MQQueueManager"))) {
-      if ((!this.className.equals("com/ibm/mq/MQDistributionList")) && (!this.interfaceNames.contains("com/ibm/mq/MQDistributionList"))) {
-        if ((!this.className.equals("com/ibm/mq/MQQueue")) && (!this.interfaceNames.contains("com/ibm/mq/MQQueue"))) {
-          if ((!this.className.equals("com/ibm/mq/MQTopic")) && (!this.interfaceNames.contains("com/ibm/mq/MQTopic"))) {
-            if ((this.className.equals("com/ibm/mq/MQDestination")) || (this.interfaceNames.contains("com/ibm/mq/MQDestination"))) {
-              this.isDestination = true;
-            }
-          } else {
-            this.isTopic = true;
-          }
-        } else {
-          this.isQueue = true;
-        }
-      } else {
-        this.isDistributionList = true;
-      }
-    } else {
+    // At most one flag is set, with precedence queue manager, distribution list, queue, topic,
+    // destination; a class named MQQueue that also lists MQDestination sets only isQueue, and a
+    // class extending MQQueue is a queue as well. Only the direct superclass is known here, so a
+    // class two levels below an MQ type is still not recognised.
+    if (isMqType(QUEUE_MANAGER_TYPE, superName)) {
       this.isQueueManager = true;
+    } else if (isMqType(DISTRIBUTION_LIST_TYPE, superName)) {
+      this.isDistributionList = true;
+    } else if (isMqType(QUEUE_TYPE, superName)) {
+      this.isQueue = true;
+    } else if (isMqType(TOPIC_TYPE, superName)) {
+      this.isTopic = true;
+    } else if (isMqType(DESTINATION_TYPE, superName)) {
+      this.isDestination = true;
     }
     if (this.cv != null) {
       this.cv.visit(version, access, name, signature, superName, interfaces);
@@ -78,4 +77,14 @@
     }
     return mv;
   }
+  
+  // True when the visited class is the given type, lists it as an interface or directly extends
+  // it; superName is null only for java/lang/Object.
+  private boolean isMqType(String type, String superName)
+  {
+    if ((this.className.equals(type)) || (this.interfaceNames.contains(type))) {
+      return true;
+    }
+    return (superName != null) && (superName.equals(type));
+  }
 }
